The order detail list builder has become hard to follow and risky to touch. Its main method is one long run of nearly identical "build a section, wrap it, add it" steps. The fixed group keys are scattered inline, and the rule that places the lifecycle section after the second overview section exists only as a comment. It also reads the UI state holder four separate times. I want it restructured so the section order and its keys live in one place, every row comes from a single reading of the UI state, and the footer rule has a name. The rows produced, their order and their keys must stay exactly as they are today.

Today `invoke` does everything inline. It casts the scope and null-checks it and the state delegate through `j_2.f`. Then it calls `stateDelegate.getValue()` to decide on the loading row, calls it again for `notice`, and again for `error`. When `overview` is non-null it reads it a fourth time for `actionLoading`. After that it adds six `OrderOverviewSection` items, variants 0 to 5. Each is a fresh local wrapped in `new b_2(..., true, key)` with its own literal key. The `LifecycleSectionItem` and the optional `TableTextStyles.footerStyle` item sit between variants 1 and 2.

The awkwardness has two sources. First, the ordering rule ("variants 0 and 1, lifecycle, footer, variants 2 to 5") is only stated in a comment. The code expresses it as six copy-pasted blocks whose numeric keys have to be matched to variants by eye. Adding a seventh section, or moving the lifecycle section, means editing several scattered literals correctly. Second, repeated `getValue` calls invite the different rows to be decided from different readings of the state. In a single composition pass they probably agree. Even so, the class comment has to warn about the re-reads, and a reader has to reason about it.

My plan is to read the UI state exactly once in `invoke`, right after the `j_2.f` checks, into a local `OrderLifecycleUiState`. I pass that snapshot to a static helper that emits the loading, notice and error rows. I then pass its `actionLoading` to an instance helper that emits the overview part. The null check on `overview` stays in `invoke`, so with no overview only the status rows can appear, as the field's comment promises.

For the sections I put the six keys in a static array, indexed by `OrderOverviewSection` variant, in the same order as the literals today: -1114648312, -1978902031, 1780151215, -635289458, 1244237165, -1171203508. A small helper builds the section for a variant and wraps it with `OVERVIEW_SECTION_KEYS[variant]`. A second constant, `SECTIONS_BEFORE_LIFECYCLE = 2`, states where the lifecycle section goes. The overview helper then runs one loop up to that count, adds the lifecycle item and the optional footer, and runs a second loop from that count to the array length. The notice, error and lifecycle keys become named constants with their current values.

I also considered putting every item, lifecycle and footer included, into one list of item factories. That mixes the unconditional footer-free sections with a conditional static item and an item that needs instance fields. It would need a new interface for very little gain. Another option was a single loop over six variants with an `if (variant == 2)` inside. That works, but it hides the split point in a magic number again. Two loops around the lifecycle item read like the comment that describes them, so I keep that comment on the helper.

The keys must not change. They are passed as the last argument to `b_2` alongside the content object, and they probably identify each composable group. Shifting a key by even one position in the array would probably make the runtime treat a section as a different group and drop whatever it remembered. That is why the array is indexed by variant and not by list position, and why `addOverviewSection` takes the variant itself.

The footer condition `this.isEditable && !this.isLoading && !this.isSaving` moves into `isFooterVisible()`. That keeps the rule next to its name and matches the `isEditable` field comment, which already says the footer appears only when editable and neither loading nor saving. The loading row still comes from the UI state's `loading`, not the `isLoading` field. I keep that distinction and its comment inside the status helper, because the two flags are easy to confuse.

`LifecycleSectionItem` currently receives the local `stateDelegate` cast to `e0_2`. In the instance helper I pass `this.stateDelegate` instead. It is the same object the local was copied from, and it has already passed the `j_2.f` check in `invoke` before the helper runs, so the argument is unchanged. The lifecycle item still gets the holder itself, and it gets `actionLoading` from the single snapshot.

Take a first example: UI state with `loading` false, `notice` "Saved", `error` null, a non-null overview, and the instance built with `isEditable` true and `isLoading` and `isSaving` false. Today that gives a notice row keyed 1663587130, sections 0 and 1 keyed -1114648312 and -1978902031, the lifecycle item keyed -99375408, `footerStyle`, then sections 2 to 5 keyed 1780151215, -635289458, 1244237165, -1171203508. After the restructuring the status helper emits the same notice row. The first loop covers variants 0 and 1 with the same keys, the lifecycle item and footer follow, and the second loop covers variants 2 to 5 with the same keys: nine-for-nine, identical order.

A second example: same state, but `isSaving` true and `error` "Timeout". Today the list is notice row, error row keyed 653027747, sections 0 and 1, lifecycle, then section 2 directly, because the footer is skipped. With the new code `isFooterVisible()` returns false for the same reason, and the output is the same sequence. With `overview` null and `loading` true, both versions emit only `totalStyle` plus any notice or error rows.

Nothing a caller sees changes. The ten-argument constructor keeps its signature and fields, because the scaffold builds the content with exactly those arguments. `invoke` still returns `n_2.a`. All new members are private, and the public fields keep their names. The class comment's sentence about re-reading the state through `getValue` becomes false, so I reword it to say the state is read once per call.

A test should drive `invoke` with a recording scope and assert the exact sequence of items and keys for the cases above. It should cover notice and error present together, both absent, footer shown and footer suppressed by each of `isLoading`, `isSaving` and `!isEditable`, and a null overview. It should also assert that `getValue` on the delegate is called once per `invoke`. That pins both the unchanged output and the single read.

@@ -3,7 +3,7 @@
  * OrderLifecycleUiState holder. Loading, notice and error rows come first, each added only when
  * its state value calls for it. Then, only if an overview exists, six overview sections follow in
  * fixed order, with a lifecycle section and an optional footer between the second and third. The
- * UI state is read again through getValue for each check. The constructor's booleans stay fixed
+ * UI state is read once through getValue per call. The constructor's booleans stay fixed
  * once the instance is built.
  */
 package app.business.ui;
@@ -38,6 +38,18 @@
     public final boolean showActions;
     public final SaleViewModel onAction;
 
+    /**
+     * Group keys of the six overview sections, indexed by OrderOverviewSection variant.
+     */
+    private static final int[] OVERVIEW_SECTION_KEYS = {-1114648312, -1978902031, 1780151215, -635289458, 1244237165, -1171203508};
+    /**
+     * Number of overview sections placed before the lifecycle section.
+     */
+    private static final int SECTIONS_BEFORE_LIFECYCLE = 2;
+    private static final int NOTICE_KEY = 1663587130;
+    private static final int ERROR_KEY = 653027747;
+    private static final int LIFECYCLE_KEY = -99375408;
+
     public OrderDetailContent(OrderLifecycleOverview overviewParam, boolean editableParam, boolean loadingParam, boolean savingParam, e0_2 stateDelegateParam, boolean filterParam, boolean headerParam, boolean footerParam, boolean actionsParam, SaleViewModel actionParam) {
         this.overview = overviewParam;
         this.isEditable = editableParam;
@@ -58,50 +70,58 @@
         Z0_2 stateDelegate = this.stateDelegate;
         j_2.f(stateDelegate, "$state$delegate");
         j_2.f(lazyListScope, "$this$LazyColumn");
-        // This loading flag comes from the UI state, not from the isLoading field, and only adds
-        // the TableTextStyles.totalStyle item.
-        if (((OrderLifecycleUiState) stateDelegate.getValue()).loading) {
-            h_2.I1(lazyListScope, TableTextStyles.totalStyle);
-        }
-        String notice = ((OrderLifecycleUiState) stateDelegate.getValue()).notice;
-        // A notice and an error can both appear, each in its own row: ErrorTextSlot variant 3 for
-        // the notice, variant 4 for the error.
-        if (notice != null) {
-            ErrorTextSlot operationViewModel = new ErrorTextSlot(notice, 3);
-            h_2.I1(lazyListScope, new b_2(operationViewModel, true, 1663587130));
-        }
-        String error = ((OrderLifecycleUiState) stateDelegate.getValue()).error;
-        if (error != null) {
-            ErrorTextSlot operationViewModel2 = new ErrorTextSlot(error, 4);
-            h_2.I1(lazyListScope, new b_2(operationViewModel2, true, 653027747));
-        }
+        // The UI state is read once so that every row below comes from the same snapshot.
+        OrderLifecycleUiState uiState = (OrderLifecycleUiState) stateDelegate.getValue();
+        addStatusRows(lazyListScope, uiState);
         OrderLifecycleOverview orderLifecycleOverview = this.overview;
         if (orderLifecycleOverview != null) {
-            // actionLoading is read once here and passed on, while the lifecycle section also
+            // actionLoading comes from the same snapshot, while the lifecycle section also
             // receives the state holder itself.
-            boolean actionLoading = ((OrderLifecycleUiState) stateDelegate.getValue()).actionLoading;
-            // Fixed order: OrderOverviewSection variants 0 and 1, the lifecycle section, the
-            // optional footer, then variants 2 to 5.
-            OrderOverviewSection orderOverviewSection = new OrderOverviewSection(orderLifecycleOverview, 0);
-            h_2.I1(lazyListScope, new b_2(orderOverviewSection, true, -1114648312));
-            OrderOverviewSection orderOverviewSection2 = new OrderOverviewSection(orderLifecycleOverview, 1);
-            h_2.I1(lazyListScope, new b_2(orderOverviewSection2, true, -1978902031));
-            LifecycleSectionItem lifecycleSectionItem = new LifecycleSectionItem(this.hasFilter, actionLoading, this.showHeader, this.showFooter, this.showActions, (e0_2) stateDelegate, this.isEditable, this.onAction, orderLifecycleOverview);
-            h_2.I1(lazyListScope, new b_2(lifecycleSectionItem, true, -99375408));
-            // Example: editable with isSaving true skips the footer, so variant 2 directly follows
-            // the lifecycle section.
-            if (this.isEditable && !this.isLoading && !this.isSaving) {
-                h_2.I1(lazyListScope, TableTextStyles.footerStyle);
-            }
-            OrderOverviewSection orderOverviewSection3 = new OrderOverviewSection(orderLifecycleOverview, 2);
-            h_2.I1(lazyListScope, new b_2(orderOverviewSection3, true, 1780151215));
-            OrderOverviewSection orderOverviewSection4 = new OrderOverviewSection(orderLifecycleOverview, 3);
-            h_2.I1(lazyListScope, new b_2(orderOverviewSection4, true, -635289458));
-            OrderOverviewSection orderOverviewSection5 = new OrderOverviewSection(orderLifecycleOverview, 4);
-            h_2.I1(lazyListScope, new b_2(orderOverviewSection5, true, 1244237165));
-            OrderOverviewSection orderOverviewSection6 = new OrderOverviewSection(orderLifecycleOverview, 5);
-            h_2.I1(lazyListScope, new b_2(orderOverviewSection6, true, -1171203508));
+            addOverviewSections(lazyListScope, orderLifecycleOverview, uiState.actionLoading);
         }
         return n_2.a;
     }
+
+    private static void addStatusRows(h_2 lazyListScope, OrderLifecycleUiState uiState) {
+        // This loading flag comes from the UI state, not from the isLoading field, and only adds
+        // the TableTextStyles.totalStyle item.
+        if (uiState.loading) {
+            h_2.I1(lazyListScope, TableTextStyles.totalStyle);
+        }
+        // A notice and an error can both appear, each in its own row: ErrorTextSlot variant 3 for
+        // the notice, variant 4 for the error.
+        if (uiState.notice != null) {
+            h_2.I1(lazyListScope, new b_2(new ErrorTextSlot(uiState.notice, 3), true, NOTICE_KEY));
+        }
+        if (uiState.error != null) {
+            h_2.I1(lazyListScope, new b_2(new ErrorTextSlot(uiState.error, 4), true, ERROR_KEY));
+        }
+    }
+
+    private void addOverviewSections(h_2 lazyListScope, OrderLifecycleOverview orderLifecycleOverview, boolean actionLoading) {
+        // Fixed order: OrderOverviewSection variants 0 and 1, the lifecycle section, the
+        // optional footer, then variants 2 to 5.
+        for (int variant = 0; variant < SECTIONS_BEFORE_LIFECYCLE; variant++) {
+            addOverviewSection(lazyListScope, orderLifecycleOverview, variant);
+        }
+        LifecycleSectionItem lifecycleSectionItem = new LifecycleSectionItem(this.hasFilter, actionLoading, this.showHeader, this.showFooter, this.showActions, (e0_2) this.stateDelegate, this.isEditable, this.onAction, orderLifecycleOverview);
+        h_2.I1(lazyListScope, new b_2(lifecycleSectionItem, true, LIFECYCLE_KEY));
+        // Example: editable with isSaving true skips the footer, so variant 2 directly follows
+        // the lifecycle section.
+        if (isFooterVisible()) {
+            h_2.I1(lazyListScope, TableTextStyles.footerStyle);
+        }
+        for (int variant = SECTIONS_BEFORE_LIFECYCLE; variant < OVERVIEW_SECTION_KEYS.length; variant++) {
+            addOverviewSection(lazyListScope, orderLifecycleOverview, variant);
+        }
+    }
+
+    private static void addOverviewSection(h_2 lazyListScope, OrderLifecycleOverview orderLifecycleOverview, int variant) {
+        OrderOverviewSection orderOverviewSection = new OrderOverviewSection(orderLifecycleOverview, variant);
+        h_2.I1(lazyListScope, new b_2(orderOverviewSection, true, OVERVIEW_SECTION_KEYS[variant]));
+    }
+
+    private boolean isFooterVisible() {
+        return this.isEditable && !this.isLoading && !this.isSaving;
+    }
 }
